When a plain file sits at the path of the temp, vmb, config or tmp folder, the getters return it as if the folder were ready, so nothing can be stored beneath it. These getters should yield a usable folder whenever the filesystem allows, discarding the stray file.

tempDir(), vmbDir(), jobConfFile(), syncConfFile() and tmpDir() all prepare their folder the same way: they call mkdirs() only when exists() is false. But exists() is also true for a plain file. If one occupies the path, mkdirs() is skipped and the getter hands back a File that cannot hold children. The condition does not clear by itself, because every later call makes the same check and gets the same answer.

Take jobConfFile() with a plain file at data/config under root(). At present exists() returns true, nothing is created, and the result is job.conf beneath a plain file, so opening it for writing fails. With the new check, isFile is true, the file is deleted, isDirectory is then false, and mkdirs() builds the folder, so job.conf can be written. If data/config is simply missing, both versions go straight to mkdirs() and return the same path.

Replacing exists() with isDirectory alone would not be enough, since mkdirs() cannot create a folder over an existing file. The file has to go first, and its contents are lost. I accept that because these paths are only ever meant to be folders. I delete only when isFile is true, rather than whenever isDirectory is false, so that if the path is empty at the first check, a folder created there by another thread or process before the second is not removed by that call. The five getters need the same rule, so it belongs in one private helper instead of five longer copies.

A failed delete() or mkdirs() stays ignored and the File is still returned, which matches the comment in tempDir(). A plain file in place of a parent folder, such as data itself, is not repaired; deleting further up the tree goes beyond what these getters are responsible for. A test should put a plain file at each of the four folder paths and check that the getter leaves a directory there. It should also check that an existing folder keeps its contents and that a missing one is still created.

@@ -212,22 +212,28 @@
         }
     }
 
+    private fun ensureDir(dir: File): File {
+        // A plain file at this path would block every child, so it is deleted to make room for the
+        // folder; an existing folder is left untouched.
+        if (dir.isFile) dir.delete()
+        if (!dir.isDirectory) dir.mkdirs()
+        return dir
+    }
+
     private var tempCache: File? = null
     private var vmbCache: File? = null
     fun tempDir(): File {
         if (tempCache == null) tempCache = File(ObjectStreamClass.getContext().cacheDir, "temp")
         // Unlike the plain path getters, this creates the folder and its parents whenever it is
         // missing; a failed mkdirs is ignored and the File is still returned.
-        if (!tempCache!!.exists()) tempCache!!.mkdirs()
-        return tempCache!!
+        return ensureDir(tempCache!!)
     }
 
     fun vmbDir(): File {
         // This uses the context's data directory, not the constructor's dataDir, so it stays in
         // the same place whatever base was passed in.
         if (vmbCache == null) vmbCache = File(ObjectStreamClass.getContext().applicationInfo.dataDir, "vmb")
-        if (!vmbCache!!.exists()) vmbCache!!.mkdirs()
-        return vmbCache!!
+        return ensureDir(vmbCache!!)
     }
 
     fun pidSelfFile(): File {
@@ -239,21 +245,18 @@
         // jobConfFile and syncConfFile share configDirCache; each ensures <root>/data/config
         // exists before returning its child.
         if (configDirCache == null) configDirCache = File(root(), "data/config")
-        if (!configDirCache!!.exists()) configDirCache!!.mkdirs()
-        return File(configDirCache!!, "job.conf")
+        return File(ensureDir(configDirCache!!), "job.conf")
     }
 
     fun syncConfFile(): File {
         if (configDirCache == null) configDirCache = File(root(), "data/config")
-        if (!configDirCache!!.exists()) configDirCache!!.mkdirs()
-        return File(configDirCache!!, "sync")
+        return File(ensureDir(configDirCache!!), "sync")
     }
 
     private var tmpCache: File? = null
     fun tmpDir(): File {
         if (tmpCache == null) tmpCache = File(root(), "tmp")
-        if (!tmpCache!!.exists()) tmpCache!!.mkdirs()
-        return tmpCache!!
+        return ensureDir(tmpCache!!)
     }
 
     fun sessionFile(i: Int): File {
